When a share from the QR code screen fails or is cancelled, the screen closes and the code goes with it. Opening the screen again produces a different code, and so does having the screen recreated, for example on rotation. A user who dismisses the share sheet also has no way on this screen to bring it back. An unsuccessful share should leave the screen open with the same code and a short hint, tapping the code should open the share sheet again, and the code should survive recreation. A completed share should still close the screen.

The screen treats every end of a share alike. onError and onCancel both do nothing but call back(), which hides the keyboard and finishes the activity, and the comment on back() calls it the common exit for the three terminal callbacks. That is right after a success. After a failure it throws away the one thing the user still needs, and the Throwable passed to onError is dropped without a word on screen, so a failed share looks just like a finished one.

Losing the screen matters because the code lives only as long as the activity instance. onCreate calls getData() unconditionally, and getData stores whatever createQRCode() returns in ticket. A user who backs out of a share and starts again is therefore probably working with a new value, which may differ from one already shown to somebody. ShareQrCodeActivity opens this screen with a plain Intent for the class, so nothing carries the earlier code back in.

The same cause shows up on recreation. onCreate receives savedInstanceState and passes it to super, but never looks in it for a ticket. Suppose createQRCode() yields "t1" on the first start and the user rotates the device. Today getData() runs again, ticket becomes "t2", and the image now shows a code that no longer matches a link already sent with "t1". With the ticket kept in the saved state, the second onCreate finds "t1", draws it, and later links still end in "/qrCodeApi/helpIndex?ticket=t1".

The third gap is the sheet itself. ShareUtil.showDialog is called in onCreate and onClick has no branch that calls it, so once the sheet is dismissed the user is left looking at a code with nothing to tap. That was tolerable while every share ended by closing the screen. If failures are to leave it open, a way back to the sheet becomes necessary, which is why I treat these three points as one piece of work.

For the way back I use the code image. It is already bound as ivQRcode, it is the main thing on the screen, and the activity is already a View.OnClickListener, so registering this on the image and adding a branch for R.id.ivQRcode needs no layout work. A separate share button would be easier to discover, but it needs a new view and a string in other files. The hint shown after a failed or cancelled share tells the user about the tap, which covers the moment it is most needed.

I considered calling showDialog straight from onError and onCancel. The trouble is that I would be relying on the sheet having closed itself when a row was tapped, and that lives in ShareUtil and would have to be checked. If it stays up, an automatic reopen stacks a second sheet on the first. Waiting for a tap on the code works either way: if the sheet is still up its rows can be used again, and if it is gone the tap brings it back.

The two unsuccessful callbacks go through one small method, stayOpen, which shows a Toast with a message. The messages differ because a cancellation is the user's own choice and should not be called a failure, but both end with the same instruction to tap the code. I do not show the text of the Throwable, since it is probably technical and in whatever language the platform library uses. The hints are literals in this class; moving them to string resources would touch another file and can follow separately.

A callback may also arrive after the user has already left. Today that is harmless, because finishing a finishing activity changes nothing. A Toast telling people to tap a code that is no longer there would be confusing, so stayOpen returns early when isFinishing() is true. Threading is no new concern: back() already hides the keyboard from these callbacks, so they are already assumed to run on the main thread.

For recreation I keep getData() meaning what it means now, namely make a new code and draw it, because it is public and its name says nothing about reuse. The drawing moves into drawTicket, which both paths share. onCreate reads the saved ticket, falls back to getData() when there is no bundle or no value in it, and otherwise assigns the saved string and draws it. Either way ticket is set before the sheet appears, so the existing promise about share rows still holds.

On the restored path setHeadCode("31") is not called. generateQRcode takes the full string as its argument, so it probably does not consult the head code, but that is worth confirming in LocalQRCodeUtil. Another thing to confirm is whether a code goes stale after some time. If it does, a screen restored long after the process was killed would show an old one. Leaving and opening the screen again still gives a fresh code, since a first start has no saved state.

In onClick the new branch comes first and returns before the URL is built, because opening the sheet needs no link. The four platform rows keep their comparisons, and the URL is still assembled from the current ticket on each of their taps. For "t1" a tap on a row gives the same link as before; a tap on the code, which currently has no handler at all, now opens the sheet and shares nothing by itself.

Several comments become untrue and have to move with the code. The class header says the code is newly generated and that all three callbacks close the screen; the ticket field says it is null until getData has run; back() describes itself as serving three callbacks. Each should describe the new split, or the next reader will assume that cancelling still finishes the activity.

Tests should pin down the outcomes, not the Toast wording. Calling onError or onCancel must leave isFinishing() false with ticket unchanged, while onResult must still finish. Recreating the activity from its saved state must give the same ticket and must not ask for a new code, and a start with a null bundle must ask for one. A click on ivQRcode must open the sheet without starting a share, and a row tapped after a failure must build its link from the original ticket.

@@ -1,10 +1,12 @@
 /*
- * Shows a newly generated QR code with the app brightness set, and opens a share sheet whose rows
- * share a help-page URL carrying that code. onCreate reads the system brightness, draws the code
- * into ivQRcode and only then shows the sheet, with this activity as its click handler. onClick
- * builds the URL from the stored ticket and passes this activity again as the share listener. The
- * result, error and cancel callbacks all close the screen, and onActivityResult hands results to
- * UMShareAPI so those callbacks can fire.
+ * Shows a QR code with the app brightness set, and opens a share sheet whose rows share a
+ * help-page URL carrying that code. onCreate reads the system brightness, draws the code into
+ * ivQRcode and only then shows the sheet, with this activity as its click handler. The code is
+ * newly generated on a first start and taken from the saved state when the screen is recreated.
+ * onClick builds the URL from the stored ticket and passes this activity again as the share
+ * listener; a tap on the code itself opens the sheet again. A completed share closes the screen,
+ * while a failed or cancelled one leaves it open with the same code. onActivityResult hands
+ * results to UMShareAPI so those callbacks can fire.
  */
 package com.kl.klapp.mine.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,11 +30,17 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class ShareQRcodeDetailActivity extends BaseActivity implements UMShareListener , View.OnClickListener {
+    /**
+     * Key of the ticket in the saved instance state.
+     */
+    private static final String STATE_TICKET = "state_ticket";
+
     @BindView(R2.id.ivQRcode)
     ImageView ivQRcode;
 
     /**
-     * Set in getData and read by onClick to build the share URL; null until getData has run.
+     * Read by onClick to build the share URL. Set in onCreate, either by getData or from the saved
+     * state of an earlier instance; null until then.
      */
     private String ticket;
     /**
@@ -48,8 +57,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         light = BrightnessUtils.getSystemBrightness(this);
-        // Runs before showDialog, so ticket is already set by the time a share row can be tapped.
-        getData();
+        String savedTicket = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TICKET);
+        // Both branches run before showDialog, so ticket is already set by the time a share row can
+        // be tapped.
+        if (savedTicket == null) {
+            getData();
+        } else {
+            // A recreated screen keeps its code, so it still matches a link that was already sent.
+            ticket = savedTicket;
+            drawTicket();
+        }
+        // Once the sheet is dismissed, a tap on the code is the way back to it.
+        ivQRcode.setOnClickListener(this);
         // The share sheet's rows come back to onClick.
         ShareUtil.showDialog(this, this);
     }
@@ -66,9 +85,22 @@
         // Called on the same singleton before createQRCode runs.
         LocalQRCodeUtil.getInstance().setHeadCode("31");
         ticket = LocalQRCodeUtil.getInstance().createQRCode();
+        drawTicket();
+    }
+
+    /**
+     * Draws the current ticket, whether it is new or restored.
+     */
+    private void drawTicket() {
         // The same string is drawn into ivQRcode and later placed in the share URL, so the shown
         // code and the shared link refer to one value.
         LocalQRCodeUtil.getInstance().generateQRcode(ticket, ivQRcode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TICKET, ticket);
     }
 
     @Override
@@ -90,17 +122,28 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-        back();
+        stayOpen("分享失败，点击二维码可重新分享");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-        back();
+        stayOpen("已取消分享，点击二维码可重新分享");
     }
 
     /**
-     * Common exit for the three terminal share callbacks: hides the keyboard, then finishes the
-     * activity.
+     * Common end of a failed or cancelled share: keeps the screen and its code, and shows a hint on
+     * how to share again. The sheet is not reopened here, as it may still be up.
+     */
+    private void stayOpen(String hint) {
+        // The answer can arrive after the user has left; the hint would then point at nothing.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Exit after a completed share: hides the keyboard, then finishes the activity.
      */
     private void back() {
         hideKeyboard();
@@ -111,7 +154,12 @@
         // Ids are compared with if/else rather than switch because R.id values in a library module
         // are not compile-time constants.
         int id = v.getId();
-        // Built on each tap from the current ticket; e.g. ticket "t1" gives a URL ending
+        if (id == R.id.ivQRcode) {
+            // The code itself was tapped: only bring the share sheet back.
+            ShareUtil.showDialog(this, this);
+            return;
+        }
+        // Built on each tap of a row from the current ticket; e.g. ticket "t1" gives a URL ending
         // "/qrCodeApi/helpIndex?ticket=t1".
         String url = AppConstants.Variable.BASE_URL + "/qrCodeApi/helpIndex?ticket="+ticket;
         if (id == R.id.llQQ) {
